Short card pages are padded to exactly the height of the scroll view, so they cannot scroll, and screens that react to scrolling get nothing to react to. Let a page ask for a minimum scroll distance in pixels; pages that do not ask keep today's padding.

fitStuffToScroll pads with viewportHeight - maxContentHeight, and only when the content is shorter than the viewport. That makes a short page end exactly at the bottom edge, which leaves no distance to scroll. EnergyActivity and HwLevelActivity both extend this class and implement View.OnScrollChangeListener, so whatever they do on scroll probably never happens on a short page. The base class has no way for a page to say it wants some travel.

I want a protected getMinScrollRange() that returns 0 and that a subclass can override. Both listeners then size the filler against the viewport plus that range. Adding the range to viewportHeight when it is recorded would touch fewer lines, but the field would then no longer hold the scroll view's height. An extra parameter on fitStuffToScroll would also work, but the distance is a fixed trait of a page, and an overridable method leaves the existing calls as they are.

Take a viewport of 1600 and a largest content height of 1200. Today the filler is 400, and with a range of 0 it stays 400. With a range of 200 it becomes 600, for a total of 1800. Content of 1700 gets no filler today; with a range of 200 it gets 100, because it already overflows by 100. Content of 1800 or more is left alone, since both comparisons are strict. The range is therefore a minimum, not a fixed addition.

Either listener can be the one that finds both heights known, so the condition and the subtraction must change in both; otherwise the result would depend on layout order. The method can be called on several layout passes, so an override should return a steady, non-negative value, and its comment should say so. The class comment and the worked example also need to mention the range. A test should pin the 1200 and 1700 cases with ranges of 0 and 200, in both listener orders.

@@ -2,8 +2,8 @@
  * Base activity that pads a card page so its content reaches the bottom of a scroll view. Two
  * layout listeners share the height fields. One records the scroll view's viewport height, and the
  * other tracks the largest content height seen. Whichever listener finds both values known sets
- * the filler view's height to their difference. The filler is resized only when the content is
- * shorter than the viewport.
+ * the filler view's height to their difference plus the minimum scroll range of the page. The
+ * filler is resized only when the content is shorter than the viewport plus that range.
  */
 package com.huawei.mycenter.level.activity;
 
@@ -29,6 +29,14 @@
      */
     private int maxContentHeight;
 
+    /**
+     * Distance in pixels that the page must be able to scroll even when its content is short.
+     * Override it to return a steady, non-negative value; zero pads just to the viewport.
+     */
+    protected int getMinScrollRange() {
+        return 0;
+    }
+
     // Stretches the filler view so that the content fills the whole height of the scroll view.
     public void fitStuffToScroll(final ScrollView scrollView) {
         final View contentView = findViewById(R.id.contentView);
@@ -43,9 +51,10 @@
                     viewportHeight = scrollView.getHeight();
                     // If the content height is still unknown, only the viewport is recorded and
                     // the content listener pads later. Example: viewport 1600 and max content 1200
-                    // give a 400 filler.
-                    if (maxContentHeight != 0 && viewportHeight > maxContentHeight) {
-                        stuff.getLayoutParams().height = viewportHeight - maxContentHeight;
+                    // give a 400 filler, or 600 with a minimum scroll range of 200.
+                    int targetHeight = viewportHeight + getMinScrollRange();
+                    if (maxContentHeight != 0 && targetHeight > maxContentHeight) {
+                        stuff.getLayoutParams().height = targetHeight - maxContentHeight;
                         stuff.requestLayout();
                     }
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -62,8 +71,8 @@
                     // waits until the height stops growing.
                     if (contentViewHeight > maxContentHeight) {
                         maxContentHeight = contentViewHeight;
-                    } else if (viewportHeight != 0 && maxContentHeight < viewportHeight) {
-                        stuff.getLayoutParams().height = viewportHeight - maxContentHeight;
+                    } else if (viewportHeight != 0 && maxContentHeight < viewportHeight + getMinScrollRange()) {
+                        stuff.getLayoutParams().height = viewportHeight + getMinScrollRange() - maxContentHeight;
                         stuff.requestLayout();
                         contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
